Once a search has run on the sea-line screen, the history list is hidden and never comes back. Emptying the search box leaves the old results on screen, so in history mode the user has to leave and reopen the screen to pick a recently used line. Clearing the keyword should bring back the history panel, with the old results and pull state reset. A response from a search the user has already abandoned must also be ignored, so that it cannot reappear over the history or mix with a newer search.

At start-up this screen shows the history panel, historyLl. In mode 1 it lists the flagged lines loaded through AirlineController; otherwise it shows only its empty view. The first call to search changes that for good, because the onStart callback sets historyLl to GONE and loading to VISIBLE. The comment there says so plainly: nothing shows the panel again, so it is only visible until the first search. Emptying clearEt has no effect, and the previous results stay in portLv. The history list, which is what history mode exists for, can only be reached again by leaving and reopening the screen.

The natural trigger is the search box becoming empty. I want a TextWatcher on clearEt whose afterTextChanged checks for a trimmed empty string and restores the history panel. Trimming matches how both search paths read the box, since each calls getText().toString().trim() before searching. A box holding only spaces therefore counts as empty here too. Typing a non-empty keyword should not start anything, and the existing keyboard action and searchIv still do the searching. Pressing search on an empty box keeps its current behaviour and calls search with an empty keyword, because that is an explicit request. Only the act of clearing the text goes back to history.

The watcher should only act when historyLl is not already visible. At start-up, or after a user types a character and deletes it before any search, the panel is still showing. Resetting state in that case would do nothing useful and would only bump the request counter described below.

Restoring the panel means undoing what a search left behind. That is why I want a small showHistory method instead of a one-line visibility flip in the watcher. The method clears airLines, sets keywords to "" and currPage to 1, and sets a fresh adapter over the now empty list on listView. It puts the pull mode back to BOTH, because onSuccess may have narrowed it to PULL_FROM_START after a short page. It ends any running pull animation with onRefreshComplete, hides loading and portLv, and shows historyLl. The history adapter itself does not need rebuilding. Within this screen only the dustbin changes the history, and that branch already re-queries and rebuilds hisAdapter.

Clearing airLines also matters for correctness. The result list's item click reads airLines.get(position - 1). If a stale list stayed behind with a new adapter, a later search would still start from page 0 and clear it, but leaving no leftovers is simpler to reason about.

The harder part is timing. The request goes out through an asynchronous HTTP callback. Suppose the user searches and then clears the box before the response arrives. With only the panel restored, onSuccess would still run, set portLv visible, attach emptyView and fill the list. The history panel would be covered again. onFailure would do the same and show the network toast as well.

The same race already exists between two searches. A pull-up fetches currPage for the old keyword. If the user then searches a new keyword, page 0 of the new search may come back first and reset airLines. The late old page then takes the non-zero branch and appends rows from the old keyword onto the new results.

I want one mechanism for both races: a counter, searchSerial. Each call to search takes final int serial = ++searchSerial, and showHistory increments it as well. onSuccess and onFailure return at once when serial no longer equals searchSerial. onStart does not need the check, because it runs when the request is sent and the serial is current at that moment.

I considered cancelling the request instead. send on the HttpUtils instance probably returns a handler that can be cancelled, but I do not want to rely on the shape of that return type here, and a cancelled callback may still reach onFailure. The integer comparison uses only what is already in this file. Every callback runs on the main thread, as the direct view calls in them show, so a plain int field is enough.

Here are two concrete cases. In the first, the user in history mode 1 searches "欧洲" and gets 7 rows. Today airLines holds 7, the mode is PULL_FROM_START, and historyLl is GONE. Clearing the box leaves all of that in place. With the new code, clearing shows historyLl again with the flagged lines, airLines is empty, currPage is 1, and the mode is BOTH. Picking a history row still returns its code in "info" through the unchanged history click listener.

In the second case, a pull-up requests page 1 of "欧洲" and takes serial 2, after the first search took 1. The user then searches "亚洲", which takes serial 3, and page 0 of it arrives with 20 rows. Today a late reply to the page 1 request would add its rows to the 20 "亚洲" rows and advance currPage to 2 if that page was full. With the new code that reply sees 2 ≠ 3 and is dropped, so the list holds only the 20 "亚洲" rows. The only effect a user sees is that such stale pages, and their toasts such as "已查找到全部航线" or the network error, no longer appear.

The onStart comment that says nothing shows the panel again becomes false, so I will reword it to point at the restore on clearing. I also need to import android.text.Editable and android.text.TextWatcher. Callers do not notice any other difference. The intent extras "history" and "info", the URL, the page size of 20 and the toasts for current responses all stay as they are. The picker test opens the screen with history 1, searches "欧洲" and takes the first row. That path never empties the box, so it should behave exactly as before.

A test should pin down three things. First, clearing the box after a search shows the history list again and hides the results. Second, a response that arrives after the clear does not bring the results back. Third, a fresh search after the clear still fills the list from page 0. The emptyView was attached to portLv after the earlier success, and it probably lives inside the pull container, so hiding portLv should hide it too. The test should confirm that the empty view is not visible while history is showing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,11 @@
   // 页数从0开始
   private int currPage = 1;
   /**
+   * Counts searches started and history restores; a response whose number is no longer current
+   * is ignored.
+   */
+  private int searchSerial = 0;
+  /**
    * Holds every page loaded so far; list position minus the pull header row gives the index into
    * it.
    */
@@ -124,6 +131,25 @@
           handled = true;
         }
         return handled;
+      }
+    });
+    // 清空关键字时回到历史记录
+    clearEt.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only an empty box returns to history; typing a keyword waits for an explicit search.
+        if (s.toString().trim().length() == 0 && historyLl.getVisibility() != View.VISIBLE) {
+          showHistory();
+        }
       }
     });
     mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
@@ -218,6 +244,24 @@
 
   }
 
+  /**
+   * 清空关键字后回到历史记录
+   */
+  private void showHistory() {
+    // Any search still in flight is now stale; its callbacks compare against this counter.
+    searchSerial++;
+    keywords = "";
+    currPage = 1;
+    airLines.clear();
+    adapter = new PrecisionBallAirlineAdapter(this, airLines);
+    listView.setAdapter(adapter);
+    portLv.onRefreshComplete();
+    portLv.setMode(PullToRefreshBase.Mode.BOTH);
+    loading.setVisibility(View.GONE);
+    portLv.setVisibility(View.GONE);
+    historyLl.setVisibility(View.VISIBLE);
+  }
+
   private void setOnClickListener() {
     mTitleLeftRL.setOnClickListener(this);
     searchIv.setOnClickListener(this);
@@ -293,6 +337,8 @@
    *          是否第一次查询
    */
   private void search(final String keywords, final int page, final boolean isFirst) {
+    // 记录本次请求序号，过期的响应直接丢弃
+    final int serial = ++searchSerial;
     // 关键字需编码后再拼入URL
     String encodedKeywords;
     try {
@@ -310,8 +356,8 @@
             .send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
               public void onStart() {
                 super.onStart();
-                // The history panel is hidden when a search starts and nothing shows it again, so
-                // it is visible only until the first search.
+                // The history panel is hidden when a search starts; emptying the search box
+                // shows it again through showHistory.
                 loading.setVisibility(View.VISIBLE);
                 portLv.setVisibility(View.GONE);
                 historyLl.setVisibility(View.GONE);
@@ -320,6 +366,10 @@
 
               @Override
               public void onFailure(HttpException error, String msg) {
+                if (serial != searchSerial) {
+                  // 已有更新的查询或已回到历史记录，忽略过期的响应
+                  return;
+                }
                 loading.setVisibility(View.GONE);
                 portLv.setVisibility(View.VISIBLE);
                 portLv.onRefreshComplete();
@@ -328,6 +378,10 @@
 
               @Override
               public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != searchSerial) {
+                  // 已有更新的查询或已回到历史记录，忽略过期的响应
+                  return;
+                }
                 loading.setVisibility(View.GONE);
                 portLv.setVisibility(View.VISIBLE);
                 // The empty view is attached only after a successful response, so it never shows
